When the system destroys and recreates the type selection screen, for example on rotation or after the app is reclaimed in the background, every choice the user has made is lost and they must start again. The screen should come back with the same types chosen, in the same order, with the fixed tiles looking and toggling as they did before.

The state of this screen has two halves, and neither survives recreation. The chosen ids sit in myArrayList, which belongs to the activity instance. Whether a fixed tile counts as chosen sits in a local such as select1, captured by that tile's click listener. When Android builds a new instance, doListener sets select1 to true again, which means not chosen, and nothing puts the ids back. The tvNext listener checks myArrayList.isNotEmpty(), so a user who had already chosen something is treated as having chosen nothing.

Saving the ids is the easy half: onSaveInstanceState can write them into the Bundle as a string array list. I store a copy, so that later clicks on the old instance cannot alter what was saved. Restoring needs more care, because refilling myArrayList alone would leave the flags at true. The first tap on a restored tile would then add its id a second time instead of removing it, and the tile would still have its default background until that tap.

The flags are locals, so code outside the listeners cannot set them. I could promote all eight to properties and write a separate method that repaints the tiles, but that would duplicate what the listeners already do. Replaying the click is smaller and keeps one path for list, background and flag: the first click on a fresh tile adds its id and shows the selected background. I use callOnClick rather than performClick, because it only runs the listener and does not play a click sound or send an accessibility event. An id that matches no tile, which probably comes from the grid behind typeSelectAdapter, goes straight into myArrayList.

Take saved ids "5" and "2", chosen in that order. Today the new instance starts with an empty list and select2 and select5 both true. With the restore in place, the listener of tile 5 runs first and then that of tile 2, so the list is again "5", "2" and both tiles are ready to be switched off by the next tap. With saved ids "2" and "12", tile 2 is replayed and "12" is appended after it. The contains check matters because replaying the same tile twice would switch it off again; a repeated id therefore counts once. If the Bundle holds no ids, the restore returns early and the screen starts empty as it does now.

The replay relies on doListener having run before onRestoreInstanceState. That is probably so if the base class calls it from onCreate, but it should be confirmed. The grid's own highlighting is outside this change; only its ids are kept. A test should choose tiles 5 and 2, recreate the activity, and check that the order is unchanged and that one tap on tile 5 leaves only "2". The comment beside the flags should also say how their state comes back.

@@ -8,6 +8,7 @@
  */
 package com.up.modelEssay.activity
 
+import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.GridLayoutManager
 import com.callenor.BaseMVVMActivity
@@ -38,6 +39,42 @@
         // Two-column grid.
         binding.rvList.layoutManager = GridLayoutManager(this@TypeSelectActivity, 2)
         binding.rvList.adapter = typeSelectAdapter
+    }
+
+    private companion object {
+        const val KEY_CHOSEN_IDS = "chosen_ids"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Saves a copy, so later clicks cannot change the stored ids.
+        outState.putStringArrayList(KEY_CHOSEN_IDS, ArrayList(myArrayList))
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        val savedIds = savedInstanceState.getStringArrayList(KEY_CHOSEN_IDS) ?: return
+        val tiles = mapOf<String, View>(
+            "1" to binding.rlSelect1,
+            "2" to binding.rlSelect2,
+            "3" to binding.rlSelect3,
+            "4" to binding.rlSelect4,
+            "5" to binding.rlSelect5,
+            "6" to binding.rlSelect6,
+            "7" to binding.rlSelect7,
+            "8" to binding.rlSelect8
+        )
+        // Replaying a tile's click restores its list entry, background and flag together. Ids
+        // without a tile go straight into the list, so the saved order is kept.
+        for (id in savedIds) {
+            if (myArrayList.contains(id)) continue
+            val tile = tiles[id]
+            if (tile != null) {
+                tile.callOnClick()
+            } else {
+                myArrayList.add(id)
+            }
+        }
     }
 
     override fun doListener() {
@@ -56,7 +93,7 @@
             }
         }
         // Each tile's flag is a local captured by its listener; true means not chosen. The state
-        // lives only in that closure.
+        // lives only in that closure, so onRestoreInstanceState replays the click to bring it back.
         var select1 = true
 
         // The first click adds "1" and shows the selected background. The next click removes it
